Transaction and payment method values containing a plus or percent sign can reach the server altered when we request a payment action or confirm POS card tokenization. Callers should be able to pass these values raw, no longer escaping them first, and have them arrive unchanged.

Both getPaymentAction and confirmPosCardPaymentTokenization declare their query values with encoded = true, which tells Retrofit that the value is already escaped. OkHttp then still escapes characters such as an ampersand or a space, but it leaves a plus sign and any valid percent sequence alone. The comment on getPaymentAction hands the escaping to callers, while the one on confirmPosCardPaymentTokenization says nothing about it, so a raw id there is an easy mistake.

Take the transaction id a+b. Today it goes out as transactionId=a+b, and a server that decodes queries in the usual form style reads "a b". An id of a%2Fb goes out untouched and is read as a/b. With Retrofit's default encoding the first becomes a%2Bb and the second a%252Fb, and both decode to exactly what the caller passed. Plain alphanumeric ids look the same either way, and the Boolean is still sent as true or false.

I prefer the default encoding to asking every caller to escape, because the interface knows the value is a query component and callers should not have to. The prefix path parameter keeps its encoded = true: it is a path fragment, not a query value, and encoding it would turn its slashes into %2F. The parameter names and types stay, so the calls compile as before. The getPaymentAction comment states the opposite contract and has to change too.

The cost is that a caller which follows the old comment and escapes first would now be escaped twice. APICaller creates this service, so its calls to these two methods are probably the ones to check for manual escaping. Some punctuation, such as a slash, will also be escaped on the wire where it was literal, but it decodes to the same value. A test should build both requests with ids containing a plus and a percent sequence, and assert that the decoded query parameter equals the input.

@@ -95,16 +95,17 @@
     ): Call<OrderResponse>
 
     /**
-     * Query values marked encoded = true are sent without percent-encoding, so callers must escape
-     * characters such as & or spaces themselves.
+     * Query values are percent-encoded by Retrofit, so callers must pass them raw. For example, an
+     * orderId of "a+b" is sent as "a%2Bb", while a value that is already escaped would be escaped
+     * a second time.
      */
     @GET("{prefix}payment/action")
     @Headers("Content-Type: application/json")
     fun getPaymentAction(
         @Path(value = "prefix", encoded = true) prefix: String,
-        @Query(value = "transactionId", encoded = true) orderId: String,
-        @Query(value = "paymentMethodId", encoded = true) instrumentId: String,
-        @Query(value = "paymentMethodType", encoded = true) instrumentType: String
+        @Query("transactionId") orderId: String,
+        @Query("paymentMethodId") instrumentId: String,
+        @Query("paymentMethodType") instrumentType: String
     ): Call<PaymentActionResponse>
 
     @Headers("Content-Type: application/json")
@@ -175,13 +176,14 @@
 
     /**
      * There is no body, so both values travel as query parameters, with the Boolean rendered as
-     * "true" or "false".
+     * "true" or "false". As in getPaymentAction, the transactionId must be passed raw, because
+     * Retrofit percent-encodes it.
      */
     @Headers("Content-Type: application/json")
     @POST("payment/confirm-pos-card-payment-tokenization")
     fun confirmPosCardPaymentTokenization(
-        @Query(value = "consentTokenization", encoded = true) permitted: Boolean,
-        @Query(value = "transactionId", encoded = true) transactionId: String
+        @Query("consentTokenization") permitted: Boolean,
+        @Query("transactionId") transactionId: String
     ): Call<ResponseBody>
 
     @Headers("Content-Type: application/json")
